removeAll and retainAll on the key view start removing keys before they have finished asking the argument which ones it holds. If the argument's contains throws partway, as a sorted set does for a key it cannot compare, the map is left half filtered. If the argument is itself backed by the same map, its answers shift as keys disappear, so the result depends on key order. Wanted: a call that fails while asking leaves the map untouched, and every key is judged against the argument as it stood beforehand. Return values and ordinary results stay as they are.

Both bulk removals have the same shape today. They read the size once, walk an index upward, ask the argument whether it contains the key in that slot, and call removeAt straight away when the answer calls for it. After a removal they pull the index and the size back by one, since the next key has moved into the slot just emptied. For a plain list or hash set of keys that is correct, and the flag they return is right.

The weakness is that asking and removing are interleaved. contains is a call into a collection the view knows nothing about, and the Collection contract allows it to throw ClassCastException or NullPointerException for an element it cannot handle. The present loops have no answer to that: whatever was removed before the throw stays removed, and the boolean that would have told the caller something changed is never returned.

Take keys "a", 5, "b" in that order, and removeAll with a TreeSet holding "a" and "b". At index 0 the set says yes, so "a" is removed and 5 drops into slot 0. The next question compares an Integer with a String and throws ClassCastException. The caller is left with 5 and "b", a state that is neither the starting one nor the requested one. retainAll has the same fault: with keys "x", null, "a" and Set.of("a") as the argument, "x" goes first and then the null lookup throws.

The second consequence of interleaving is quieter, because nothing throws. Suppose the argument is a live collection over the values of the same map, and the entries are a to b and b to a. removeAll asks about "a", which is a value, and removes it together with its entry. The only value left is now "a", so when "b" is asked about the answer is no, and "b" survives. Had the question about "b" come first, "a" would have survived instead. The outcome follows slot order, which a caller has no reason to think about.

Both problems have one cause, so I want one cure: put all the questions first and touch the map only once every answer is in. With that order the TreeSet example marks index 0, throws at index 1, and never reaches a removal, so all three keys are still there. In the live values example both indices are marked while both entries still exist, both keys go, and the method returns true as before.

I considered copying the argument into a fresh set and keeping the loops. That would settle the live view case, but it replaces the argument's own idea of membership with equals and hashCode, so a sorted set with a case-insensitive comparator would start giving different answers. Catching the exception and putting removed keys back is worse, since the entries' values would have to be saved too and the slots might not come out the same. Remembering the decisions keeps the argument's contains as the only judge.

For the decisions I use a BitSet indexed by slot, which is small and already in the standard library. The removal pass goes from the highest marked index down. removeAt shifts only the later keys, so the lower marked indices remain valid and the step-back bookkeeping is no longer needed. Removing "a" and "b" from "a", "b", "c" takes out index 1, then index 0, and leaves "c". An empty map marks nothing, and looking for a set bit from -1 simply gives -1, so the loop does not run and the result is false.

removeAll and retainAll differ only in which answer condemns a key, so I put the two passes in a single private method that takes that answer as a boolean. Keeping two copies of a two-pass loop would invite one of them to drift. The public signatures do not move, and the IntKeyMap code that creates this view and sets its map field is unaffected. The class comment describes walking and stepping back after each removal, which stops being true, so it has to change as well.

There is a limit I accept. If the argument's contains itself changes the map, the marked slots may no longer match the keys they were chosen for. The present loops are not safe there either, as they hold on to a size read before the first question, and I see no sensible result to promise. An exception thrown by removeAt itself is likewise outside this work.

Tests should pin the throwing argument for both methods, checking that the exception still reaches the caller and that every key remains. They should also cover an argument backed by the map's values with the two crossed entries, where the view must end up empty. Beyond that, ordinary cases guard against regressions: adjacent matches, a match in the last slot, no match returning false, an empty map, and the view passed to itself, which empties it under removeAll and changes nothing under retainAll.

@@ -2,12 +2,14 @@
  * A live key view of an IntKeyMap, exposed as a Collection. Lookups, size and removals go straight
  * to the map's index-based methods (indexOf, keyAt, removeAt, size), so a change made through
  * either the view or the map shows in the other. add and addAll are unsupported. The bulk removals
- * walk indices and step back after each removeAt, because removing a key shifts the later keys
- * down one slot.
+ * first ask the argument about every key and only then remove the chosen ones, so an argument that
+ * throws while being asked leaves the map as it was. They remove from the highest index down,
+ * because removing a key shifts the later keys down one slot.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -70,41 +72,12 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        KeyMapBase map1 = map;
-        int i = 0;
-        boolean changed = false;
-        int size = map1.size;
-        while (i < size) {
-            if (elements.contains(map1.keyAt(i))) {
-                map1.removeAt(i);
-                // After removeAt(i), the next key moves into slot i, so i and size both drop by
-                // one. For example, removing a and b from [a, b, c] removes a at 0, re-checks slot
-                // 0, then removes b, leaving [c].
-                i--;
-                size--;
-                changed = true;
-            }
-            i = i + 1;
-        }
-        return changed;
+        return removeKeys(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        KeyMapBase map1 = map;
-        int i = 0;
-        boolean changed = false;
-        int size = map1.size;
-        while (i < size) {
-            if (!elements.contains(map1.keyAt(i))) {
-                map1.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i = i + 1;
-        }
-        return changed;
+        return removeKeys(elements, false);
     }
 
     @Override
@@ -144,4 +117,27 @@
         }
         return newArray;
     }
+
+    // Removes every key for which elements.contains(key) equals present, and returns whether any
+    // key was removed.
+    private boolean removeKeys(Collection elements, boolean present) {
+        KeyMapBase map1 = map;
+        int size = map1.size;
+        BitSet marked = new BitSet(size);
+        // The map stays untouched until every key has been asked about. contains may throw for a
+        // key it cannot handle, and elements may itself be backed by this map, in which case an
+        // early removal would change its later answers.
+        for (int i = 0; i < size; i++) {
+            if (elements.contains(map1.keyAt(i)) == present) {
+                marked.set(i);
+            }
+        }
+        // removeAt(i) only moves the keys after slot i, so going down keeps the lower marked
+        // indices valid. For example, removing a and b from [a, b, c] removes b at 1, then a at 0,
+        // leaving [c].
+        for (int i = marked.previousSetBit(size - 1); i >= 0; i = marked.previousSetBit(i - 1)) {
+            map1.removeAt(i);
+        }
+        return !marked.isEmpty();
+    }
 }
